One call to onOrderInfo on the assigned/arrived order screen asks the shared session for its state several times. If the state moves on partway through, a single update can put the remaining minutes on the pickup marker and the "car is on the address" text beside it, or leave the old description in place. A passenger should never see such a mix. Each update should be accepted or handed back, and then drawn, for one and the same state. Everything shown while the state holds still must remain as it is today.

The weakness is in how onOrderInfo uses orderState. That property is a getter with no backing field, so each mention of it in the method is a fresh read of orderManager.appState.state. The method treats these reads as if they were one value: it decides that the order fits the screen, picks what to show on the pickup marker, and then picks the description text. Nothing ties the three decisions to the same state.

The number of reads depends on the path. With an assigned car, a map helper and a usable first address, the session is read three times: in the acceptance check, in the marker block and before the description. With an arrived car there are five reads, because the check and the description each test for AssignedState first and then read again to test for ArrivedState. Between the marker and the description there is also a call to parentFragment.setPeekAutoInfo.

Take an assigned order with waiting equal to 4 and a coordinate on its first address. The check passes, and the marker is drawn with 4. If the session now moves to ArrivedState, the next read returns the new state, and the description becomes the app_autoonaddress_desc string. The passenger sees a car that is four minutes away and already on the address. With a single reading, the same sequence gives a marker with 4 and the ORDER_ASSIGNED notification text, which agree with each other.

A second case is quieter. If the session leaves both accepted states just after the check, the marker block finds no AssignedState and passes null as the time. The description block then matches neither branch, so tvAutoArriveDesc keeps whatever it held before. The check itself can also misjudge: if the first read returns ArrivedState and the second returns AssignedState, neither test succeeds and the order is handed back, although both states belong here.

Whether the state can really change during the method depends on who writes it. The session is a shared singleton, so probably a service or network callback does, and it still has to be checked whether that happens on the main thread. I do not want the screen's correctness to rest on the answer. Calls into the fragment could also reach the session indirectly, and a local value protects against that as well.

The simplest remedy that the code suggests is to cache the state in a field at construction, but that would be wrong. This object lives through the move from assigned to arrived, and a cached value would freeze the first state for good. The getter therefore stays live, and onOrderInfo copies it into a local val once the refId has matched. Its comment should say that code which makes several decisions for one update must read it once. Synchronizing on the session is the other option, but it would hold a lock during view work and would need the writers to cooperate.

A local val alone would fix the mix, but the method would still be easy to break again, since any later line could mention orderState. I prefer to move the state-dependent steps into private functions that receive the state as a parameter. The acceptance check becomes isShownHere, the marker becomes showPickupMarker, and the text becomes showDescription. The part that starts with the list holding at most one car comes after the last state decision, so I leave it in place.

The acceptance rule does not change. AssignedState or ArrivedState with predvar false is accepted, and anything else leads to refreshProgressState and a return. Today this is written as an if with an empty body and an else, followed by a separate predvar test with the same two statements. One Boolean expression covers both, and the hand-back appears once for them. The outer comparison of orderRefId with orderInfo.refId keeps its own else branch.

For the marker I keep the present conditions: a non-null, non-empty addressList whose first entry has a coordinate, and a map helper that exists. If any of them fails, the marker is left as it was. I look up the map helper before reading autoinfo.waiting, so that value is still touched only when there is a marker to draw. The nested let blocks and the var captured by the lambda go away, and with them the !! on timeToCelebrate. Since the Point construction moves anyway, I import the class instead of spelling out its package.

The lower limit on the minutes also has to survive. Today waiting is copied, and a value of 0 or less is replaced by 1. With maxOf(waiting, 1), a waiting of 0 gives 1, -3 gives 1 and 7 gives 7, exactly as under the present lines. In ArrivedState the time remains null, so the marker carries no minutes.

The description becomes a when over the state that is passed in, with AssignedState tested first as now. The text for the assigned case still comes from orderManager.appState.ORDER_ASSIGNED. That is another access to the session, but it names the assigned entry explicitly, so a move to ArrivedState does not make it select the arrived text. The two findViewById calls merge into one, and the !! stays, so a fragment without a view still fails there rather than silently skipping the text. The else branch returns, which cannot happen after the check but keeps the function honest on its own.

There is one trade-off. If the car arrives in the middle of an update, that update finishes showing the assigned state, where the present code might already have shown the arrived text. The screen is then briefly out of date but consistent, and the next call to onOrderInfo reads the state afresh. Probably the state change itself brings such a call, but I should confirm that. The class comment says that the state is read on every access, so it has to change with the behaviour.

A test should make the session return AssignedState on the first read and ArrivedState on every later one, with waiting 4 and one address with a coordinate. It should expect a marker time of 4 together with the assigned text. A second update that starts in ArrivedState should give a null time and the arrived text, which proves that nothing is cached between updates. Beyond that, I would pin waiting at 0 giving 1, and a set predvar or a foreign state leading to exactly one refreshProgressState call with no marker or text touched.

@@ -4,13 +4,15 @@
  * collapsed car-info peek and then calls onOrderInfo. onOrderInfo hands control back through the
  * fragment's refreshProgressState when the refId, the state or the predvar flag no longer fit this
  * screen. Otherwise it updates the pickup marker, car marker, peek info and description text,
- * reading the state from the shared Session singleton on every access.
+ * all for one state: each update reads the shared Session singleton's state once and passes that
+ * value to every step that depends on it.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
 import android.widget.TextView
 import android.support.v7.app.AlertDialog
 import android.view.View
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import lime.taxi.key.id52.R
@@ -31,7 +33,8 @@
     private val orderManager: Session = Session.getInstance()
     /**
      * Getter with no backing field, so each read returns the session's state at that moment rather
-     * than a value cached at construction.
+     * than a value cached at construction. Two reads can therefore return different states: code
+     * that makes several decisions for one update must read it once and pass the value on.
      */
     private val orderState: AppState
         get() = orderManager.appState.state
@@ -56,53 +59,32 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * The screen stays while the car is assigned or on the address. An order in any other state,
+     * or one with predvar set, does not belong here.
+     */
+    private fun isShownHere(state: AppState, orderInfo: ParamRespOrderInfo): Boolean {
+        val assignedOrArrived = state is AssignedState || state is ArrivedState
+        return assignedOrArrived && !orderInfo.predvar
+    }
+
     override fun onMapReady(mapboxMap: MapboxMap) {
         parentFragment.getMapHelper()?.refreshCamera(2000)
     }
 
     override fun onOrderInfo(orderInfo: ParamRespOrderInfo) {
         if (orderRefId == orderInfo.refId) {
-            // The screen stays while the car is assigned or on the address. An order in any other
-            // state is handed back to the fragment.
-            if (orderState is AssignedState || orderState is ArrivedState) {
-            } else {
+            // The only reading of the session state in this update. The check, the marker and the
+            // description all use it, so they cannot disagree if the session moves on meanwhile.
+            val state = orderState
+            if (!isShownHere(state, orderInfo)) {
                 parentFragment.refreshProgressState()
                 return
             }
-            // An order with predvar set is handed back as well, even in one of the two states
-            // accepted above.
-            if (orderInfo.predvar) {
-                parentFragment.refreshProgressState()
-                return
-            }
-            // Only the first address is drawn, and only when the list is non-empty and that
-            // address has a coordinate; otherwise the pickup marker is left as it was.
-            if (orderInfo.addressList != null && orderInfo.addressList.size > 0 && orderInfo.addressList[0].coord != null) {
-                parentFragment.getMapHelper()?.let { mapHelper ->
-                    var timeToCelebrate: Int? = null
-                    orderState?.let { activeOrder ->
-                        if (activeOrder is AssignedState) {
-                            timeToCelebrate = orderInfo.autoinfo.waiting
-                            if (timeToCelebrate!! <= 0)
-                                timeToCelebrate = 1
-                        }
-                        mapHelper.showSingleAddress(com.mapbox.geojson.Point.fromLngLat(
-                            orderInfo.addressList[0].coord.lon,
-                            orderInfo.addressList[0].coord.lat),
-                            timeToCelebrate)
-                    }
-                }
-            }
+            showPickupMarker(state, orderInfo)
             parentFragment.setPeekAutoInfo(orderInfo.autoinfo)
 
-            if (orderState is AssignedState) {
-                // Both branches require the fragment's view: the !! throws if view is null.
-                parentFragment.view?.findViewById<TextView>(ViewIds.tvAutoArriveDesc)!!.text = orderManager.appState.ORDER_ASSIGNED.getNotificationText()
-            } else
-                if (orderState is ArrivedState) {
-                    parentFragment.view?.findViewById<TextView>(ViewIds.tvAutoArriveDesc)!!
-                        .text = parentFragment.getString(R.string.app_autoonaddress_desc)
-                }
+            showDescription(state)
 
             // Holds at most this one car, added only when it has coordinates; without them the
             // list stays empty and the marker is updated with a null position.
@@ -131,4 +113,34 @@
         }
     }
 
+    /**
+     * Only the first address is drawn, and only when the list is non-empty and that address has a
+     * coordinate; otherwise the pickup marker is left as it was. In AssignedState the marker
+     * carries the waiting time, never less than 1; in any other state it carries no time.
+     */
+    private fun showPickupMarker(state: AppState, orderInfo: ParamRespOrderInfo) {
+        val addresses = orderInfo.addressList
+        if (addresses == null || addresses.size == 0 || addresses[0].coord == null)
+            return
+        val mapHelper = parentFragment.getMapHelper() ?: return
+
+        val timeToCelebrate: Int? =
+            if (state is AssignedState) maxOf(orderInfo.autoinfo.waiting, 1) else null
+        val coord = addresses[0].coord
+        mapHelper.showSingleAddress(Point.fromLngLat(coord.lon, coord.lat), timeToCelebrate)
+    }
+
+    /**
+     * Sets the description text that belongs to the given state. It requires the fragment's view:
+     * the !! throws if view is null.
+     */
+    private fun showDescription(state: AppState) {
+        val description: CharSequence? = when (state) {
+            is AssignedState -> orderManager.appState.ORDER_ASSIGNED.getNotificationText()
+            is ArrivedState -> parentFragment.getString(R.string.app_autoonaddress_desc)
+            else -> return
+        }
+        parentFragment.view?.findViewById<TextView>(ViewIds.tvAutoArriveDesc)!!.text = description
+    }
+
 }
